Touching the rating bar changes its score at once, even if the touch never becomes a rating. If a scrolling parent takes the gesture over, the new stars stay lit although the listener hears nothing, so the bar shows a rating nobody gave. There is also no way to back out once a finger is down.

A score should count only when the finger lifts on or near the bar. A gesture that is lost, dragged well above or below, or interrupted by disabling the bar should bring back the score last set and report nothing. A score set by code meanwhile should show once the gesture ends. Sideways slides should not be lost to a scrolling parent once recognised. Normal taps and slides must report as today.

The touch handler treats every position of the finger as a decision. On ACTION_DOWN and on each ACTION_MOVE it calls setScore with the result of scoreAt, so the field that holds the rating is overwritten before the user has finished. Only ACTION_UP tells the listener. Between those two moments the bar's own score and the score the rest of the program knows about can differ, and nothing guarantees that they meet again.

They fail to meet when the gesture ends in ACTION_CANCEL. That action falls into the default branch, which just breaks. Whatever the last down or move event stored stays in mScore, stays lit, and is never passed to onMarking. Android sends a cancel whenever a parent decides the touch belongs to it, which is exactly what a scrolling container does when a finger that landed on the stars starts to drag the page.

That matters for how this bar is used. I know that a card adapter calls setScore and setListener on a starBar held by its view holder, so the bar most likely sits inside a list that scrolls. A user who begins a scroll with a thumb on the stars would then probably leave behind a rating they never meant to give, and the adapter would have no idea that the picture is wrong.

Take a bar showing 4, with the geometry from the comment in scoreAt: left 2, star size 40, spacing 24. A finger goes down at x = 100, scoreAt gives 2, and the present code stores 2. The parent then takes the gesture. Today the bar keeps showing 2 with no call to the listener. With the new code 2 is only a preview, mScore is still 4, and the cancel puts four lit stars back.

The smallest repair would be to remember the old score on ACTION_DOWN and write it back on ACTION_CANCEL. I don't like that, because it leaves mScore wrong for the length of the gesture and makes the restore depend on a saved copy. If the owner calls setScore while the finger is down, the saved copy would later overwrite the newer value. Keeping the provisional score in its own field, mPreview, avoids this: mScore always holds the last settled score, and ending the gesture needs no restoring, only forgetting.

For the empty state I can use 0, named NO_PREVIEW, because scoreAt clamps its result to at least 1 and so can never produce it. onDraw then picks mPreview when there is one and mScore otherwise. A call to setScore during a gesture changes mScore at once but is seen only when the preview goes away, which seems right: the finger on the stars should not have the row jump beneath it. If the user then lifts normally, their mark wins, and if they back out, the owner's value appears.

Once a preview exists, backing out on purpose is a natural addition. At present a finger can wander any distance from the bar vertically and the lift still scores, because only the x coordinate is ever looked at. I let a finger more than one bar height above or below withdraw the mark. For a bar 50 pixels high, y from -50 to 100 still counts, so a loose slide along a thin row is not punished. Coming back inside that band lights the stars again, since the gesture itself is still running.

I deliberately apply no such limit sideways. scoreAt already clamps to the nearest end, and running past the last star is the easiest way to give full marks. Treating that as a withdrawal would break slides that work today, so the clamp stays and I only reword its comment, which would otherwise claim that a touch anywhere always scores.

A second example shows the withdrawal. With the same geometry, a five-star bar 50 high and a score of 0, a finger goes down at x = 100, slides to x = 230 and lifts at y = 180. The drift is 130, above the spacing of 24, and scoreAt gives 4, so today the listener hears 4 with MARK_SLIDE. Under the new code y = 180 lies beyond 100, the preview is empty at the lift, the listener hears nothing and the bar shows 0 again. The same slide lifted at y = 30 still reports 4 with MARK_SLIDE.

Restoring on cancel has a side effect I want to handle in the same step. A slide that a parent steals halfway used to leave its last stars lit, and now it would visibly snap back. So when the drift first exceeds mStarSpacing and the gesture becomes a slide, the bar asks its parent not to intercept any more. I tie the request to that moment and not to ACTION_DOWN, because claiming at the first touch would stop the page from scrolling whenever a finger happened to land on a star. A parent that scrolls sideways with a shorter threshold than the spacing can still get there first; that ends in a cancel and an unchanged score, which is acceptable.

Disabling the bar under a finger needs care too. The handler returns false for a disabled view, so neither the lift nor the cancel would reach the switch, and a preview would stay lit for good. Overriding setEnabled to end the gesture closes that hole. It also calls for a separate flag, mTracking: if the bar is enabled again before the finger lifts, later move events could otherwise revive a gesture that has already been given up. With the flag, only a fresh ACTION_DOWN starts a new one. An empty preview cannot serve as that flag, because a withdrawn mark is empty as well yet may still come back.

The order at the lift matters. I refresh the preview from the lift position, take its value, end the gesture, and only then call setScore and the listener. A listener that calls setScore or disables the bar from inside onMarking therefore works on a settled view, with no preview hiding its value. The listener still receives mScore after the clamp, and the type still depends on mSlid alone, so a completed tap or slide near the bar reports what it does now. Marking the score already shown is reported as well, as before.

I also skip the redraw when the preview has not changed. Move events arrive often and most of them stay on the same star, so the comparison in showPreview is cheap and sits where the value is written anyway. It isn't the aim of the work, just the natural shape of that helper.

Tests should send event sequences to a laid-out bar with a recording listener. The cases I would pin down are: down then cancel leaves the earlier stars lit with no call; a setScore between down and cancel shows the new value afterwards; a lift at exactly twice the height counts and one just beyond does not; leaving the band and returning still reports; disabling and enabling in mid-gesture reports nothing at the lift. A plain tap should give MARK_TAP and a drift over the spacing MARK_SLIDE, with the parent asked once not to intercept. Since mScore has no accessor in what I touch, the lit stars are best checked by drawing the view.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of star drawables sized to fit the view, lighting the first mScore stars. A touch
- * gesture updates mScore through scoreAt, which repeats the row geometry of onDraw so a touch maps
- * to the star drawn under it. mSlid records whether the finger strayed farther than one spacing
- * from where it went down. On ACTION_UP the listener receives the final score and that flag as
- * MARK_SLIDE or MARK_TAP.
+ * gesture only previews a score: mPreview holds the one under the finger, found through scoreAt,
+ * which repeats the row geometry of onDraw so a touch maps to the star drawn under it, and onDraw
+ * lights mPreview stars instead of mScore while it is set. mSlid records whether the finger strayed
+ * farther than one spacing from where it went down. ACTION_UP turns the preview into mScore and
+ * gives the listener that score and the flag as MARK_SLIDE or MARK_TAP. ACTION_CANCEL, a lift far
+ * above or below the bar, or disabling the bar drops the preview, and mScore shows again.
  */
 package com.yy.leopard.widget;
 
@@ -22,17 +24,29 @@
  * A row of stars (attribute rsb_star_count, 5 by default) for giving a score. Touching a star
  * lights it and those before it; sliding moves the mark. When the finger lifts the score is kept
  * and the StarCountListener hears onMarking(score, type), type MARK_TAP or MARK_SLIDE. A disabled
- * bar only shows its score.
+ * bar only shows its score. Dragging well above or below the bar, or losing the gesture to a
+ * scrolling parent, takes the mark back: the earlier score shows again and the listener hears
+ * nothing.
  */
 public class RatingStarBar extends View {
     public static final int MARK_TAP = 0;
     public static final int MARK_SLIDE = 1;
+    // scoreAt never returns 0, so it is free to mean that no mark is being previewed.
+    private static final int NO_PREVIEW = 0;
 
     private final int mStarCount;
     private final int mStarSpacing;
     private final Drawable mStarOn;
     private final Drawable mStarOff;
     private int mScore;
+    /**
+     * The score under a finger that is still down, or NO_PREVIEW while mScore is shown.
+     */
+    private int mPreview;
+    /**
+     * True from ACTION_DOWN until the gesture is lifted, cancelled or cut off by disabling the bar.
+     */
+    private boolean mTracking;
     /**
      * Reset on each ACTION_DOWN; once set, it stays true for the rest of the gesture.
      */
@@ -71,6 +85,17 @@
         mListener = listener;
     }
 
+    /**
+     * Disabling the bar under a finger takes the mark back, since the lift will not be handled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endGesture();
+        }
+    }
+
     private int getStarSize() {
         // A star is the smaller of its share of the width and the content height. With width 300,
         // no padding, spacing 24 and 5 stars, (300 - 96) / 5 = 40, and a height of 50 keeps 40.
@@ -97,8 +122,10 @@
         // on the next line.
         int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        // A mark in progress hides the settled score until the gesture ends.
+        int lit = mPreview == NO_PREVIEW ? mScore : mPreview;
         for (int i = 0; i < mStarCount; i++) {
-            Drawable star = i < mScore ? mStarOn : mStarOff;
+            Drawable star = i < lit ? mStarOn : mStarOff;
             int x = left + i * (size + mStarSpacing);
             star.setBounds(x, top, x + size, top + size);
             star.draw(canvas);
@@ -115,8 +142,37 @@
         // Each star owns its width plus the gap after it. With left 2, size 40 and spacing 24, x =
         // 100 gives (int) (98 / 64) + 1 = 2. A touch left of the row truncates toward 1 or below.
         int score = (int) ((x - left) / (size + mStarSpacing)) + 1;
-        // A touch anywhere always scores between 1 and mStarCount.
+        // Past either end of the row the nearest end counts, so the result is 1 to mStarCount.
         return Math.max(1, Math.min(mStarCount, score));
+    }
+
+    /**
+     * Whether y is far enough off the bar to take the mark back. One bar height of slack on each
+     * side keeps a loose slide counting; x needs no such limit, because scoreAt clamps it.
+     */
+    private boolean isWithdrawn(float y) {
+        // A bar 50 pixels high still counts from -50 to 100.
+        return y < -getHeight() || y > 2 * getHeight();
+    }
+
+    private void previewAt(MotionEvent event) {
+        showPreview(isWithdrawn(event.getY()) ? NO_PREVIEW : scoreAt(event.getX()));
+    }
+
+    private void showPreview(int preview) {
+        // Most MOVE events stay on the same star and need no redraw.
+        if (mPreview != preview) {
+            mPreview = preview;
+            invalidate();
+        }
+    }
+
+    /**
+     * Forgets the mark in progress, which brings mScore back into view.
+     */
+    private void endGesture() {
+        mTracking = false;
+        showPreview(NO_PREVIEW);
     }
 
     @Override
@@ -130,22 +186,41 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mSlid = false;
-                setScore(scoreAt(event.getX()));
+                mTracking = true;
+                previewAt(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mTracking) {
+                    break;
+                }
                 // A drift of more than mStarSpacing pixels from the down point turns the gesture
                 // into a slide.
-                if (Math.abs(event.getX() - mDownX) > mStarSpacing) {
+                if (!mSlid && Math.abs(event.getX() - mDownX) > mStarSpacing) {
                     mSlid = true;
-                }
-                setScore(scoreAt(event.getX()));
+                    // From here on a scrolling parent must not take the gesture away. Asking on
+                    // ACTION_DOWN would block scrolls that merely start on a star.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                previewAt(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The lift position decides the reported score.
-                setScore(scoreAt(event.getX()));
-                if (mListener != null) {
-                    mListener.onMarking(mScore, mSlid ? MARK_SLIDE : MARK_TAP);
-                }
+                if (!mTracking) {
+                    break;
+                }
+                // The lift position decides the reported score, or that there is none.
+                previewAt(event);
+                int marked = mPreview;
+                // Ended first, so that the listener may call setScore or setEnabled freely.
+                endGesture();
+                if (marked != NO_PREVIEW) {
+                    setScore(marked);
+                    if (mListener != null) {
+                        mListener.onMarking(mScore, mSlid ? MARK_SLIDE : MARK_TAP);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             default:
                 break;
